On Android 5.0 and later, text is spoken through a single platform request however long it is. The platform caps the length of one request, so a long passage is refused and never heard. Long passages should be read aloud from beginning to end, broken at natural pauses where possible, and still announce one start and one finish. Shorter text must behave as it does now.

On LOLLIPOP and later, speak passes the whole of preSingText to one tts.speak call with QUEUE_FLUSH and the id "id1". The platform publishes a ceiling for that input through TextToSpeech.getMaxSpeechInputLength(), and nothing here consults it. An oversized text most likely comes back as something other than SUCCESS, which lands in the "TextToSpeech#speak failed" branch. That branch is meant for a broken engine; trying the same text again probably cannot help, because the length is the problem. PreSing creates an AndroidTts for Japanese and another for English, so either voice can meet this.

The remedy is to queue the text as several requests, the first with QUEUE_FLUSH so it still replaces whatever was queued, the rest with QUEUE_ADD. Truncating would be simpler but silently loses words, and sending the next piece from onDone would need the remaining text held as state and cleared on every stop. Letting the platform queue hold the pieces avoids that. I do the splitting inside the existing version branch, so the Bundle-based speak call stays under its SDK check. The older HashMap path is outside this change.

The listener is the other half. At present onStart always calls setState(2) and onDone always calls setState(3), so three pieces would announce three starts and three finishes, and a caller would think the speech was over after the first. The utterance id can carry what the listener needs: a leading "+" means an earlier piece exists, a trailing "+" means another follows. onStart then ignores ids beginning with "+", and onDone ignores ids ending with it. A plain "id1" has neither mark and reports both states as before.

Take a limit of 4000, which I believe is the usual value. I keep each request one character below it, in case the limit itself is refused. A text of 9000 characters with no pause in it goes out today as one request of 9000; with the new lines it becomes pieces of 3999, 3999 and 1002 characters with ids "id1+", "+id1+" and "+id1", giving one state 2 and one state 3. A five-character greeting still takes the single call with "id1", and so do an empty or null text. When pauses exist, the cut falls just after the last whitespace, "。" or "、" that fits; without one it falls at the maximum, moved back by one if it would separate a surrogate pair.

If a piece is refused, the loop stops and result carries the failure into the existing check, so the text counts as failed as a whole. An asynchronous onError is still ignored, as it is now. Tests should pin down that the pieces joined together equal the input, that none exceeds the maximum, that only the first flushes the queue, that a surrogate pair survives a forced cut, and that the listener reports states 2 and 3 once each for a split text.

@@ -95,9 +95,25 @@
             Bundle param = new Bundle();
             param.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
             param.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan);
-            // Every request uses the same utterance id "id1", and QUEUE_FLUSH drops anything still
-            // queued.
-            result = tts.speak(preSingText, TextToSpeech.QUEUE_FLUSH, param, "id1");
+            // One below the platform limit, in case a text of exactly that length is refused.
+            int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+            if (preSingText == null || preSingText.length() <= max) {
+                // QUEUE_FLUSH drops anything still queued.
+                result = tts.speak(preSingText, TextToSpeech.QUEUE_FLUSH, param, "id1");
+            } else {
+                // Longer text is queued in parts. A leading "+" in the utterance id means that a
+                // part came before, a trailing "+" that another follows; the listener set in
+                // onInit uses this to report one start and one finish.
+                result = TextToSpeech.SUCCESS;
+                int start = 0;
+                while (start < preSingText.length() && result == TextToSpeech.SUCCESS) {
+                    int end = findPartEnd(preSingText, start, max);
+                    String id = (start > 0 ? "+" : "") + "id1" + (end < preSingText.length() ? "+" : "");
+                    int queueMode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    result = tts.speak(preSingText.substring(start, end), queueMode, param, id);
+                    start = end;
+                }
+            }
         }
         if (result != TextToSpeech.SUCCESS) {
             Log.w("PreSingTtsAndroid", "TextToSpeech#speak failed. result = " + result);
@@ -135,6 +151,24 @@
     }
 
     /**
+     * End index of the part of value that begins at start and holds at most max characters. Cuts
+     * after the last pause that fits, or at max without splitting a surrogate pair.
+     */
+    private static int findPartEnd(String value, int start, int max) {
+        if (value.length() - start <= max) {
+            return value.length();
+        }
+        int limit = start + max;
+        for (int i = limit; i > start; i--) {
+            char c = value.charAt(i - 1);
+            if (Character.isWhitespace(c) || c == '。' || c == '、') {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * Writes preSingText to wavPath instead of playing it, and leaves state and retry logic alone.
      * Before LOLLIPOP, volume and pan are formatted from the floats here rather than taken from
      * the cached strings.
@@ -203,12 +237,16 @@
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String s) {
-                            setState(2);
+                            if (!s.startsWith("+")) {
+                                setState(2);
+                            }
                         }
 
                         @Override
                         public void onDone(String s) {
-                            setState(3);
+                            if (!s.endsWith("+")) {
+                                setState(3);
+                            }
                         }
 
                         @Override
